Search highlighting for these entries has to be done by hand. The class keeps one highlight flag per character and the pinyin of the string, but it has no way to take what the user typed and mark the matching characters. Every caller that filters a list has to repeat that matching and set the flags itself. The data object should do it: match a typed key against the Chinese text or its pinyin, flag the matching characters, and report whether anything matched and where. That way list filtering and the highlighted display always agree.

The class already holds everything a search needs. It has keyString, the per-character showText and colorState arrays, and the pinyin pieces in pinyinStringArray. The public surface, though, only returns the live colorState array and offers resetColorState to clear it. The comment on getColorState says the flags "a caller sets stay until resetColorState clears them". So the matching logic lives outside the class, and every caller has to know how the pinyin pieces line up with the characters. That knowledge belongs here, next to the arrays.

What I want is one public entry point that takes a search key and does four things. It clears the old flags, tries to match the key, flags the matched characters, and returns whether it found a match. Callers that filter a list can use the boolean to keep or drop the row. The same call leaves colorState ready for HighLightTextView. For ranking, a second accessor gives the index of the first highlighted character, or -1. I compute that from colorState instead of storing it in a field. The class is Serializable, and a stored position could drift from the flags whenever a caller edits the live array, which the getColorState comment explicitly allows.

Matching runs in two stages. First the key is compared directly with keyString, ignoring case, at each start position i with i + keyLen <= showText.length. I use regionMatches(true, …) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index into the lowered copy would no longer index showText. regionMatches compares char by char, so the position it reports is a real character index. The first hit wins: the range from i for keyLen characters is flagged and the call returns true.

If the direct match fails, the key is tried against the pinyin pieces. This only makes sense when there is exactly one piece per character, because the flags are per character. I don't know for certain that PinyinInitials.getInitialArray always returns one entry per character. The second initString overload also stores whatever array the caller passes, unchecked. So I guard: if pinyinStringArray is null or its length differs from showText.length, the pinyin stage is skipped and the call returns false. That keeps a mismatched array from flagging the wrong characters or indexing past the end.

The pinyin walk is a small helper. It starts at character i and consumes the key piece by piece. For each piece there are three outcomes. If the rest of the key is at least as long as the piece and begins with it, the whole piece is consumed. If the rest of the key is shorter than the piece and is a prefix of it, the key is used up partway into that syllable, which covers someone who is still typing. Otherwise, if the first letter of the piece equals the next letter of the key, one key letter is consumed as an initial. If none of these holds, there is no match from this start. The helper returns how many characters were covered, or 0 when the key is not fully used by the end of the array. The name getInitialArray suggests the pieces are probably just initials. In that case the first and third rules coincide and the walk is a plain initials match. If the pieces are full syllables, the same code also handles mixed input such as a full syllable followed by initials.

I considered matching against the pinyin string or pinyinComplexString instead, because both are already stored. Neither has a position mapping I can rely on from this class. A match inside those strings could not be turned back into character indices without guessing at the format PinyinInitials produces. The piece array is the only structure whose index can line up with showText, and the length guard makes that lining up explicit.

The walk is greedy and never backtracks. When a whole piece matches it takes the whole piece, even in the rare case where using only its initial would have let a longer key succeed. For the usual syllable shapes that case should not arise, and for initials it cannot. I prefer simple, predictable behaviour to a search tree here. Empty or null pieces make the helper return 0 instead of calling charAt on an empty string.

Take keyString "北京" with pieces "bei" and "jing". For the key "bj", the direct stage finds nothing. In the pinyin stage from index 0, "bei" is neither a prefix of "bj" nor has "bj" as its prefix, but its initial 'b' matches, so one key letter is consumed. Then the remaining "j" is a prefix of "jing", which finishes the key. The helper reports 2 characters, colorState becomes true, true, the call returns true, and getMatchStart gives 0. For the key "京", the direct stage hits at index 1, so colorState becomes false, true and getMatchStart gives 1. Today neither result exists inside the class: colorState stays false, false until some caller sets it.

With the key "beij" against the same pieces, "bei" is consumed whole because four letters remain. Then "j" is a prefix of "jing", so both characters are flagged. With "bx", 'b' matches the first initial, but "x" is neither a prefix of "jing" nor its initial, so from index 0 there is no match. From index 1, 'b' fails against "jing". The call returns false and all flags stay cleared.

The key is trimmed, and a null or empty key clears the flags and returns false. That is the natural result when a search box is emptied: nothing is highlighted and the caller can decide whether to show everything. A key longer than keyString skips the direct loop because of the bound. In the pinyin stage it fails if the pieces run out before the key is consumed. Only the first match is flagged. Highlighting every occurrence would be possible, but first-match agrees with the single position the new accessor reports.

Nothing that exists changes meaning. getColorState still returns the live array, and resetColorState still clears in place. Both initString overloads and the color hooks are untouched. I only update comments that the new behaviour would make incomplete. The class header now says that highLight needs initString to have run, like the getters. The getColorState note now says that highLight also clears flags. The precomputed initString overload now notes that an array whose length differs from keyString disables pinyin matching.

Tests should pin down several cases. A direct match at the start, in the middle, and one differing only in ASCII case. A pure-initials key, a full-syllable key, a mixed key, and a key that ends partway into a syllable. A key that fails on the second character. A pieces array whose length is wrong, which must return false after the direct stage without throwing. They should also check that a second highLight call clears the flags of the first, and that getMatchStart returns -1 after resetColorState.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Chinese string with its pinyin forms, plus one highlight flag per character for
- * HighLightTextView. Either initString must run before the highlight getters are used, since
- * setShowText sizes showText and colorState from keyString. Subclasses choose their colors by
+ * HighLightTextView. Either initString must run before the highlight getters or highLight are
+ * used, since setShowText sizes showText and colorState from keyString. highLight sets the flags
+ * for a search key typed as Chinese text or as pinyin. Subclasses choose their colors by
  * overriding the two protected color hooks.
  */
 package com.fenvivex.datamodel;
@@ -51,7 +52,9 @@
 	 */
 	protected void initString(String keyString,String pinyin,String pinyinComplexString,String firstPinyinHead,String[] pinyinStringArray){
 		// Stores the caller's precomputed values as given, with no check that they agree with
-		// keyString; only showText and colorState are rebuilt.
+		// keyString; only showText and colorState are rebuilt. highLight uses pinyinStringArray
+		// only when it has one entry per character of keyString; otherwise only direct text
+		// matches are highlighted.
 		this.keyString = keyString;
 		this.pinyin = pinyin;
 		this.firstPinyinHead=firstPinyinHead;
@@ -94,8 +97,20 @@
 	@Override
 	public boolean[] getColorState() {
 		// Returns the live array, not a copy, so flags a caller sets stay until resetColorState
-		// clears them.
+		// or highLight clears them.
 		return colorState;
+	}
+
+	/**
+	 * 返回第一个高亮字符的位置，没有高亮字符时返回-1
+	 */
+	public int getMatchStart() {
+		for(int i=0;i<colorState.length;i++){
+			if(colorState[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +124,44 @@
 		for(int i=0;i<colorState.length;i++){
 			colorState[i] = false;
 		}
+	}
+
+	/**
+	 * 按搜索关键字设置高亮状态，先清除原有的高亮
+	 * The key is first compared with keyString itself, ignoring case. If that fails and there is
+	 * one pinyin piece per character, it is compared with the pinyin pieces: each character may be
+	 * matched by its whole piece or by the piece's first letter, and the key may end partway into
+	 * a piece. Only the first match is highlighted.
+	 * @param searchKey 搜索关键字
+	 * @return true if some characters were highlighted
+	 */
+	public boolean highLight(String searchKey){
+		resetColorState();
+		if(searchKey==null){
+			return false;
+		}
+		String key = searchKey.trim();
+		int keyLen = key.length();
+		if(keyLen==0){
+			return false;
+		}
+		for(int i=0;i+keyLen<=showText.length;i++){
+			if(keyString.regionMatches(true,i,key,0,keyLen)){
+				markRange(i,keyLen);
+				return true;
+			}
+		}
+		if(pinyinStringArray==null||pinyinStringArray.length!=showText.length){
+			return false;
+		}
+		for(int i=0;i<showText.length;i++){
+			int count = matchPinyinFrom(i,key);
+			if(count>0){
+				markRange(i,count);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,4 +196,38 @@
 		return pinyin;
 	}
 
+	/**
+	 * 从start位置开始用拼音匹配关键字，返回匹配的字符个数，不匹配时返回0
+	 * Greedy: a whole piece is taken before its first letter alone, with no backtracking.
+	 */
+	private int matchPinyinFrom(int start,String key){
+		int keyPos = 0;
+		int i = start;
+		while(keyPos<key.length()&&i<pinyinStringArray.length){
+			String piece = pinyinStringArray[i];
+			if(piece==null||piece.length()==0){
+				return 0;
+			}
+			int rest = key.length()-keyPos;
+			if(rest>=piece.length()&&key.regionMatches(true,keyPos,piece,0,piece.length())){
+				keyPos += piece.length();
+			}else if(rest<piece.length()&&piece.regionMatches(true,0,key,keyPos,rest)){
+				keyPos = key.length();
+			}else if(Character.toLowerCase(piece.charAt(0))==Character.toLowerCase(key.charAt(keyPos))){
+				keyPos++;
+			}else{
+				return 0;
+			}
+			i++;
+		}
+		return keyPos==key.length()?i-start:0;
+	}
+
+	/**将start开始的count个字符设为高亮*/
+	private void markRange(int start,int count){
+		for(int i=start;i<start+count;i++){
+			colorState[i] = true;
+		}
+	}
+
 }
